ImageAnalyzer always waits a full second after an accepted preview frame, which is too slow for some screens and wastefully frequent for others. Let whoever creates the analyzer choose that wait in milliseconds, rejecting negative values. Existing callers must keep the one-second behaviour.

The throttle in analyze compares currentTime - lastAnalyzeTime with TimeUnit.SECONDS.toMillis(1), so the wait is fixed inside the condition. The constructor takes only cameraPreviewInterface, which leaves a screen no way to ask for another pace. Each frame that passes the check is copied by extractYuvBytes and converted by yuvToBitmap, so the right interval depends on the screen: a live scanner probably wants a shorter wait, while a screen that only samples the scene now and then could save work with a longer one.

I make the interval a second constructor parameter, analyzeIntervalMillis, whose default is the same TimeUnit.SECONDS.toMillis(1). BaseCameraFragment constructs the analyzer as ImageAnalyzer(this), so that call still compiles and still gets one second. The callback could also pace itself by returning false from onPreview, but that works against the goal: a refused frame leaves lastAnalyzeTime untouched, so the next frame is copied and converted at once. A read-only constructor value also avoids the question of what happens when the interval changes while frames are arriving on the analyzer's thread.

Take a frame accepted at 5000 ms. Today a frame at 5250 is skipped, because 250 is less than 1000, and the frame at 6000 is analyzed. With an interval of 250 the frame at 5250 passes, because 250 >= 250. With an interval of 3000 the frame at 6000 is skipped and one at 8000 passes. With the default, the results are the same as today.

Zero is a useful value, since it lets every frame through as long as the system clock does not move backwards. A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException, and I place that check ahead of renderScript so that a bad argument fails before a RenderScript context is created. The comments that promise one second need to speak of the interval instead. Tests should pin down the default, the exact boundary for a custom interval, the immediate retry after onPreview returns false, and the negative argument. They probably have to run on a device because of RenderScript, and because analyze reads System.currentTimeMillis() directly, they need real waits with some tolerance.

@@ -1,5 +1,6 @@
 /*
- * Throttles CameraX analysis frames to at most one accepted frame per second and hands each chosen
+ * Throttles CameraX analysis frames to at most one accepted frame per analyzeIntervalMillis (one
+ * second by default) and hands each chosen
  * frame to the preview callback. analyze drives the flow: it copies the frame's three YUV planes
  * into one byte array with extractYuvBytes, then converts that array to an ARGB bitmap in
  * yuvToBitmap using the RenderScript YUV-to-RGB intrinsic. The bytes, the bitmap and the rotation
@@ -19,12 +20,23 @@
 import cn.com.talletia.app.base.ui.BaseApp
 import java.util.concurrent.TimeUnit
 
-class ImageAnalyzer(private val cameraPreviewInterface: CameraXPreviewInterface) : ImageAnalysis.Analyzer {
+/**
+ * @param analyzeIntervalMillis minimum time between an accepted frame and the next analyzed one;
+ * 0 analyzes every frame, negative values are rejected.
+ */
+class ImageAnalyzer(
+        private val cameraPreviewInterface: CameraXPreviewInterface,
+        private val analyzeIntervalMillis: Long = TimeUnit.SECONDS.toMillis(1)
+) : ImageAnalysis.Analyzer {
+
+    init {
+        require(analyzeIntervalMillis >= 0) { "analyzeIntervalMillis must not be negative: $analyzeIntervalMillis" }
+    }
 
     private val renderScript: RenderScript? = RenderScript.create(BaseApp.instance)
     /**
      * Time of the last frame the callback accepted; starting at 0 lets the first frame pass the
-     * one-second check.
+     * interval check.
      */
     private var lastAnalyzeTime = 0L
 
@@ -47,13 +59,13 @@
 
     override fun analyze(image: ImageProxy) {
         val currentTime = System.currentTimeMillis()
-        // Example: a frame accepted at t=5000 ms makes the frames at 5400 and 5999 skip, and the
-        // one at 6000 is analyzed.
-        if (currentTime - lastAnalyzeTime >= TimeUnit.SECONDS.toMillis(1)) {
+        // Example with the default interval: a frame accepted at t=5000 ms makes the frames at 5400
+        // and 5999 skip, and the one at 6000 is analyzed.
+        if (currentTime - lastAnalyzeTime >= analyzeIntervalMillis) {
             val imageBytes = extractYuvBytes(image)
             val imageRotation = image.imageInfo.rotationDegrees
             if (cameraPreviewInterface.onPreview(imageBytes, yuvToBitmap(imageBytes, image.width, image.height), imageRotation)) {
-                // Only an accepted frame restarts the one-second window; if onPreview returns
+                // Only an accepted frame restarts the interval; if onPreview returns
                 // false, the next frame is tried at once.
                 lastAnalyzeTime = currentTime
             }
